Once the devices directory holds a single valid device file, every built-in device disappears from the registry. Someone who only wants to add one receiver, or adjust one, has to write files for all the others too, or those can no longer be found by name. Let the code that triggers a reload ask for the built-in devices to be kept alongside the ones from files. Where a file describes a device with the same production name as a built-in one, ignoring case, the file must win. A plain reload must keep behaving exactly as it does today.

The registry fills its list from device files and treats the built-in devices purely as a fallback. In the reload step, whatever loadDevicesFromDir returns goes into devices, and loadBuiltinDevices runs only if devices.size() is below 1. The two sources are therefore exclusive: either everything comes from files or everything comes from code.

That is a sensible rule when the directory is meant to be a complete catalogue. It is awkward when the directory is meant to be an addition. One valid file takes the list from twelve built-in entries to one, and nothing in the result hints that the other twelve were ever an option. The person who adds the file probably expects to gain a device, not to lose the rest.

I want the choice to sit with whoever triggers the reload. GnssToolApp calls reload() with no argument, and an installation may well rely on its files being the whole list, so changing that call's meaning is out of the question. An overload taking a boolean, reload(boolean keepBuiltinDevices), fits: the existing reload() passes false and gets the present rule, and a caller that wants both sources passes true. Nobody gets the new behaviour without asking for it, which also means the application's startup call has to be changed separately if it is to use it.

Another route would be to drop the size check and always merge. It is shorter, but it would put devices into lists that today deliberately or accidentally leave them out, and GnssService hands that list on through getDevices(). I also consider a setting stored on the singleton and read by reload(), but then the outcome of a reload depends on who touched the setting earlier. An argument keeps the decision and its effect in one place.

The present shape of the built-in code does not allow merging as it stands. loadBuiltinDevices starts with devices.clear(), which would throw away the entries just read from files. It also writes straight into the shared list, so there is no moment at which a built-in entry can be compared with the file entries before it goes in. I turn it into createBuiltinDevices, which builds and returns its own list and leaves devices alone.

createLocalDevices has the same trouble in a sharper form. It adds each entry to devices as a side effect and returns a localDevices list that is always empty, which its comment openly admits. If that stayed, the local entries would bypass any name check and appear twice whenever a file describes one of them. Adding to localDevices instead makes it behave as its return type suggests, and the odd remark in its comment goes away with the oddity.

The order of the fallback list needs care, because the old side effect influenced it. Today the first two groups are added, then the local entries land in devices while createLocalDevices runs, then the standard ones follow. With every group returned and appended in the same sequence, the local entries still come third and the standard ones last. A reload that finds no device in any file therefore yields the same twelve entries in the same order.

For the merge itself I put file devices first, in the order they were loaded, and the remaining built-in devices after them. A built-in device is skipped when a file device has the same production name. The comparison has to ignore case, because name lookup already does: with a file for "nmea0183" and a built-in "NMEA0183" both in the list, the second could never be found by name, yet it would still show up in the list as a confusing near duplicate.

To keep the two comparisons from drifting apart, I move the lookup loop into a private findByName that takes the list to search. findDevice passes devices and the merge passes the file entries. The loop keeps equalsIgnoreCase and the first match, so the name searches in ReceiverConnectManager and ReceiverSettings follow the same rule as before. A null name still matches nothing, since equalsIgnoreCase(null) is false.

I compare built-in entries with loadedDevices rather than with the growing devices list. The question is only whether a file has claimed the name, and asking it that way means that an empty result from the directory admits every built-in entry without further conditions. It also lets the fallback and the merge share one path: the condition becomes keepBuiltinDevices or an empty list, and both end in addMissingBuiltinDevices(loadedDevices).

Take a directory with one valid file whose production name is "Custom". Under the present lines devices has size 1 after loading, the check fails, and the list is just "Custom"; looking up "Local Android" finds nothing. With reload(true) the list starts with "Custom" and continues with all twelve built-in entries, thirteen in total, and "Local Android" is found. With reload() the result is still the single entry.

Now take a single file named "nmea0183". Today it is again the only entry. With reload(true) it stays first, the built-in "NMEA0183" is skipped, and the other eleven follow, so the list has twelve entries and a lookup of "NMEA0183" returns the one from the file. The file replaces the built-in entry as a whole; I do not fill in fields the file leaves out, because a half-merged device would be hard to reason about. Two files sharing a name are both kept, as they are now, since the skip applies only to built-in entries.

The list object is still cleared and refilled in place, so anyone holding the result of getDevices() keeps seeing current contents in either mode. Repeated calls do not pile up, because the clear at the start of the reload stays where it is. Switching from reload(true) back to reload() also works, as nothing about the mode is remembered. The comment at the top of the file describes the fallback as the only rule, so it has to mention the combined mode too.

Tests should pin down four things: that reload() with one valid file gives only that file's device; that reload(true) with the same file gives it first and then the built-in ones; that a file whose name differs from a built-in one only in case leaves a single entry, the one from the file; and that an empty directory gives the same twelve entries in the same order for both forms. The last one matters most for compatibility, since it guards the change in how the local entries reach the list. The directory comes from AssetPaths.getDevicesDir(), so how easily a test can point it at a temporary folder still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared list of DeviceInfo entries and finds entries in it by production name. reload()
  * fills the list by parsing each XML file in the asset devices directory. It falls back to a fixed
- * set of built-in devices, defined in code, only when no file yields a device. The list is empty
- * after getInstance() and stays empty until reload() runs, so getDevices() and findDevice() depend
- * on that call order. Callers of getDevices() get the registry's own list object, which each later
- * reload() clears and refills in place.
+ * set of built-in devices, defined in code, only when no file yields a device. reload(true) instead
+ * keeps the built-in devices next to the ones from files, except where a file describes a device of
+ * the same production name. The list is empty after getInstance() and stays empty until one of the
+ * two reload methods runs, so getDevices() and findDevice() depend on that call order. Callers of
+ * getDevices() get the registry's own list object, which each later reload clears and refills in
+ * place.
  */
 package com.cyroto.gnssserver.config;
 
@@ -30,7 +32,7 @@
 
 /**
  * 设备配置加载器（单例）
- * 负责从文件系统加载设备配置，或创建内置默认设备
+ * 负责从文件系统加载设备配置，或创建内置默认设备，也可按需合并两者
  */
 public class DeviceRegistry {
 
@@ -65,19 +67,33 @@
     }
 
     /**
-     * 加载内置设备配置
-     */
-    private void loadBuiltinDevices() {
-        // Clears first so that the list holds only built-in entries after this runs.
-        devices.clear();
-
-        devices.addAll(createI80Devices());
-        devices.addAll(createGnssRtkDevices());
-        // createLocalDevices() appends its four entries to devices while it runs, and the list it
-        // returns adds nothing. The final order is therefore I80, GNSS RTK, LT40, LT300, LT30C,
-        // Local Android, then X360, X360H, X360T, NMEA0183, XONE, M3.
-        devices.addAll(createLocalDevices());
-        devices.addAll(createStandardDevices());
+     * 创建全部内置设备
+     */
+    private ArrayList<DeviceInfo> createBuiltinDevices() {
+        ArrayList<DeviceInfo> builtinDevices = new ArrayList<>();
+
+        // The sequence of these calls is the order in which the built-in devices appear in the
+        // registry. The shared list is not touched here.
+        builtinDevices.addAll(createI80Devices());
+        builtinDevices.addAll(createGnssRtkDevices());
+        builtinDevices.addAll(createLocalDevices());
+        builtinDevices.addAll(createStandardDevices());
+
+        return builtinDevices;
+    }
+
+    /**
+     * 将内置设备追加到设备列表，跳过配置文件中已有的同名设备
+     */
+    private void addMissingBuiltinDevices(ArrayList<DeviceInfo> loadedDevices) {
+        // Names are compared the way findDevice() compares them, so a built-in device that could
+        // never be found behind a file device of the same name does not enter the list. With no
+        // loaded devices every built-in device is added.
+        for (DeviceInfo builtinDevice : createBuiltinDevices()) {
+            if (findByName(loadedDevices, builtinDevice.getProductionName()) == null) {
+                devices.add(builtinDevice);
+            }
+        }
     }
 
     /**
@@ -111,7 +127,6 @@
 
     /**
      * 创建本地设备
-     * 本地设备直接加入设备列表，返回的列表为空
      */
     private ArrayList<DeviceInfo> createLocalDevices() {
         ArrayList<DeviceInfo> localDevices = new ArrayList<>();
@@ -132,7 +147,7 @@
 
             localDevice.setEnumOemType(EnumOemType.OEM_TYPE_AUTO);
             localDevice.setUseName(1);
-            devices.add(localDevice);
+            localDevices.add(localDevice);
         }
 
         return localDevices;
@@ -337,8 +352,20 @@
 
     /**
      * 重新加载设备配置
+     * 仅当配置文件中没有有效设备时才使用内置设备
      */
     public void reload() {
+        reload(false);
+    }
+
+    /**
+     * 重新加载设备配置，可选择同时保留内置设备
+     * 配置文件中的设备排在前面，同名时（不区分大小写）以配置文件为准
+     *
+     * @param keepBuiltinDevices true表示将内置设备与配置文件中的设备合并，
+     *                           false表示仅在没有有效配置文件时使用内置设备
+     */
+    public void reload(boolean keepBuiltinDevices) {
         // Clears before loading so that entries from an earlier reload are not kept alongside the
         // new ones.
         devices.clear();
@@ -346,10 +373,10 @@
         ArrayList<DeviceInfo> loadedDevices = loadDevicesFromDir(AssetPaths.getDevicesDir());
         devices.addAll(loadedDevices);
 
-        // Built-in devices are used only when the directory produced no valid device; a single
-        // valid file is enough to leave all of them out.
-        if (devices.size() < 1) {
-            loadBuiltinDevices();
+        // Unless the caller asks to keep them, built-in devices are used only when the directory
+        // produced no valid device; a single valid file is then enough to leave all of them out.
+        if (keepBuiltinDevices || devices.size() < 1) {
+            addMissingBuiltinDevices(loadedDevices);
         }
     }
 
@@ -372,11 +399,18 @@
             return null;
         }
 
-        // Case-insensitive, and the first match wins: with both "x360" and "X360" loaded, the
-        // earlier entry is returned. A null argument matches nothing, so the result is null.
-        for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).getProductionName().equalsIgnoreCase(productionName)) {
-                return devices.get(i);
+        return findByName(devices, productionName);
+    }
+
+    /**
+     * 在指定列表中按名称查找设备（不区分大小写）
+     */
+    private DeviceInfo findByName(ArrayList<DeviceInfo> deviceList, String productionName) {
+        // Case-insensitive, and the first match wins: with two names that differ only in case, the
+        // earlier entry is returned. A null name matches nothing, so the result is null.
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).getProductionName().equalsIgnoreCase(productionName)) {
+                return deviceList.get(i);
             }
         }
 
